The confirm-call dialog listener dials the stored number no matter which button is pressed. If it is attached to a Cancel or neutral button, pressing that button still places the call. It also hands the number to the dialer exactly as displayed, with spaces, dashes or brackets. A number that holds nothing dialable still triggers a call attempt. Only a confirming choice should place the call: the positive button, or an entry picked from a list. The dialer should get a clean number, and an empty one should just close the dialog.

Right now the else branch of onClick calls F.beginCallPhone(context, tel) and then dismisses the dialog, without looking at paramInt. The comment above those lines says so: any button given this listener starts the call. With a dialog builder it is natural to pass the same listener to both buttons, or to reuse it for a neutral button. In that case backing out of the dialog still dials. For a listener whose only job is to confirm a phone call, that is the wrong way round.

I want the button index to decide. The platform constants help here: DialogInterface.BUTTON_POSITIVE is -1, and the negative and neutral buttons are also negative values. When the listener serves a list of items, the index is zero or more. So I treat "call" as paramInt equal to BUTTON_POSITIVE or paramInt at least zero. That keeps list use working as it does today and stops the two dismissive buttons from dialing. Checking only for BUTTON_POSITIVE would be simpler, but it would silently break the listener wherever it serves a list of items, and nothing in this class rules that out. The dialog is still dismissed in every case, because dismissing is what Cancel is expected to do.

The second gap is the number itself. tel is stored as given and passed straight through. Numbers shown to users are often formatted, for example "0571-8888 1234", and a number that is only separators has nothing to dial at all. I normalise in one place: keep ASCII digits plus the dialer symbols '+', '*', '#' and ','. I put those symbols in a small constant so the rule can be read at a glance. I compare digit ranges directly rather than using Character.isDigit, so digits from other scripts do not slip into a tel URI. A null tel simply produces an empty result, because the loop only runs when there is text. If the cleaned number is empty, no call is placed and the dialog just closes.

The public fields activity, context and tel stay as they are, and so does the constructor signature with its init$args and init$body dispatch strings. The stored tel is untouched; only the value handed to F.beginCallPhone is cleaned. The two new helpers are private static methods. In keeping with every other method here, each first reads $change into a local and dispatches through _access$dispatch with its own descriptor string, boxing the int argument as onClick already does. The class comment currently says that both the constructor and onClick check the hook and that onClick calls before dismissing. The first claim becomes incomplete and the second false, so I rewrite that comment. I also replace the inline comment in onClick that describes the unchecked button index.

The difference would show in two places. Pressing a negative or neutral button that carries this listener no longer dials. F.beginCallPhone now receives the stripped number instead of the raw one. Whether F.beginCallPhone already strips formatting itself still has to be checked. If it does, the normalising is harmless; if it does not, it fixes malformed tel URIs.

Some examples, with tel "0571-8888 1234". Today, paramInt -2 (negative) calls F.beginCallPhone with "0571-8888 1234" and dismisses. Afterwards it only dismisses. With paramInt -1 it used to pass "0571-8888 1234" and now passes "057188881234". With paramInt 2, a list item, it calls with the same cleaned number. With tel " - " and paramInt -1, today's code tries to dial " - "; the new code dials nothing and just closes the dialog.

A test should cover both sides of the button rule: -1 and 0 call, -2 and -3 do not, and all four dismiss. It should also check normalisation: "+86 (571) 8888-1234" becomes "+865718888​1234" without the separators, "*#06#" passes through unchanged, a null tel yields no call, and a separators-only tel yields no call but still a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that starts a phone call to a stored number and then closes the dialog.
- * The constructor keeps the activity, context and number, and onClick passes the context and
- * number to F.beginCallPhone before dismissing. Both the constructor and onClick first check the
- * static $change hook, and when it is set they hand their arguments to it instead of running their
- * own body.
+ * The constructor keeps the activity, context and number. onClick places the call only for the
+ * positive button or a list item, passing the context and the number, reduced to dialable
+ * characters, to F.beginCallPhone; every button then dismisses the dialog. Every method first
+ * checks the static $change hook, and when it is set hands its arguments to it instead of running
+ * its own body.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -22,6 +23,9 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /** Characters besides the digits 0 to 9 that a dialer accepts in a number. */
+    private static final String DIAL_SYMBOLS = "+*#,";
 
     public final ProductDetailNeedActivity activity;
 
@@ -56,10 +60,47 @@
             arrayOfObject[2] = new Integer(paramInt);
             localIncrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", arrayOfObject);
         } else {
-            // The button index is never checked, so any button given this listener starts the
-            // call. The dialog is dismissed after the call request.
-            F.beginCallPhone(context, tel);
+            // Only the positive button or a list item starts the call; the negative and neutral
+            // buttons just close the dialog, and so does a number with nothing to dial.
+            if (isCallButton(paramInt)) {
+                String number = normalizeTel(tel);
+                if (number.length() > 0) {
+                    F.beginCallPhone(context, number);
+                }
+            }
             paramDialogInterface.dismiss();
         }
     }
+
+    /**
+     * True for the positive button and for list items, whose index is zero or more.
+     */
+    private static boolean isCallButton(int which) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("isCallButton.(I)Z", new Object[]{new Integer(which)})).booleanValue();
+        }
+        return which == DialogInterface.BUTTON_POSITIVE || which >= 0;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and the characters in DIAL_SYMBOLS, dropping spaces, dashes,
+     * brackets and dots from a displayed number. A null number gives an empty result.
+     */
+    private static String normalizeTel(String number) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("normalizeTel.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{number});
+        }
+        StringBuilder builder = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
